The ad picks list can hold the same package more than once. On a successful load the loaded ads are followed by the fallback ads, so an app that is both advertised and a fallback appears twice. That wastes a rotation slot. Worse, when that app is already installed, only its first entry is dropped, so the widget keeps advertising an app the user already has. Every refresh path (success, load failure, parse error) should leave each package at most once, keeping its earliest entry. Installed launchable apps should then never show.

All three callbacks rebuild `PicksWidget.adPicks` in the same way. The failure and parse-error paths clear the list and refill it from `this.widget.fallbackAds`. The success path replaces it with `AdManager.toAdApps(ads)` and appends `fallbackAds`. Each then queries MAIN/LAUNCHER activities. For every installed package name it scans the picks and removes the first match, and the `break` stops the scan there. The comment in `onAdLoadFail` already admits the result: a package listed twice keeps its second copy.

The success path is where this matters most. Nothing stops a loaded ad and a fallback ad from naming the same package, and the concatenation keeps both. So duplicates are not an odd corner case. They follow directly from how the list is built, and they can also come from `fallbackAds` itself on the other two paths.

What I want is one pick per package name, and the first occurrence should win. On success that means the loaded ad beats its fallback twin, which matches the existing order of loaded ads before fallbacks. I will add a small private static helper that walks the list from the end towards index 1. For each entry with a non-null `packageName` it looks at the earlier entries, and if one has the same name it removes the current one. Walking backwards means a removal at index i never shifts the indices still to be checked below it. Entries with a null package name are left alone, just as the installed-app loop already skips null names. The nested loop follows the scan style the file already uses, so no new import is needed. The lists are small, so quadratic cost is irrelevant.

The order matters. If the deduplication ran after the installed-app removal, an installed package listed twice would lose its first copy, keep its second, and survive. Running it right after the list is filled makes the existing `break` correct, because by then each package appears at most once. I considered dropping the `break` and removing every match instead. That only fixes the installed case, though, and still leaves duplicates of apps that are not installed taking extra slots. Deduplicating first covers both.

The helper is called in all three methods. In `onAdLoadSuccess` it goes right after the `addAll` of the fallbacks. In `onParseError` it goes right after its `addAll`. In `onAdLoadFail` it goes just before the installed-app query, replacing the comment about the second copy surviving, which would otherwise become false. The header comment also describes the removal as hitting the first pick with the same name, so it needs a sentence about the deduplication step. Nothing callers see changes: the constructor and the three method signatures stay the same, and both places that invoke `onAdLoadFail(0)` keep working. `tick` is still set to -1 and `rotateTask` is still posted.

Here is one example. Loaded ads are [A, B], fallbacks are [B, C], and B is installed. Today the list becomes [A, B, B, C], the first B is removed, and [A, B, C] remains, so an installed app is still advertised. With the helper, the list becomes [A, B, C] first and then [A, C]. Now change the example so that B is not installed. Today the rotation works from [A, B, B, C], so B shows up twice as often as the others. With the helper it works from [A, B, C].

For edge cases: an empty list or a single entry leaves the loop untouched, since it starts at `size() - 1` and needs i > 0. Two null-named entries are both kept. On success the helper runs on the list returned by `toAdApps`, which already has `addAll` called on it, so it is probably a mutable list and `remove` is safe there too.

A test should cover the success path with overlapping loaded and fallback packages and check that the loaded entry's object is the one kept. It should also check that an installed package listed twice leaves no entry at all. The failure path needs the same check with a duplicated fallback. Finally, a test should confirm that null-named picks survive untouched.

@@ -2,8 +2,9 @@
  * Rebuilds the shared static PicksWidget.adPicks list after an ad load attempt and restarts the
  * widget's rotation. On a failure or a parse error, the list is refilled from the widget's
  * fallbackAds. On success, it becomes the loaded ads followed by the fallbacks. In every case,
- * each launchable installed package then removes the first pick with the same package name. tick
- * is then set to -1 and rotateTask is posted, so the icons are redrawn at once.
+ * only the first pick for each package name is kept, and each launchable installed package then
+ * removes its pick, so installed apps never show. tick is then set to -1 and rotateTask is
+ * posted, so the icons are redrawn at once.
  */
 package com.welrovan.kkwidget;
 
@@ -23,6 +24,25 @@
         this.widget = widget;
     }
 
+    /**
+     * Keeps only the first pick for each package name, so a package that is both loaded and in
+     * fallbackAds, or listed twice, takes a single slot. Picks without a package name are kept.
+     */
+    private static void removeDuplicatePackages(List picks) {
+        for (int i = picks.size() - 1; i > 0; i--) {
+            String pkg = ((AdApp) picks.get(i)).packageName;
+            if (pkg == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (pkg.equals(((AdApp) picks.get(j)).packageName)) {
+                    picks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 	/**
 	 * Runs only when adPicks already exists, which the PicksWidget constructor ensures before
 	 * InitialLoadRunnable calls this. errorCode is not read.
@@ -34,9 +54,10 @@
             
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 	        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Each package keeps only its first pick, so the removal below clears it completely.
+			removeDuplicatePackages(PicksWidget.adPicks);
 			// Only MAIN/LAUNCHER activities are listed, so installed apps without a launcher icon
-			// keep their picks. The break removes at most one entry per package, so a package
-			// listed twice keeps its second copy.
+			// keep their picks. The break is safe because each package is listed at most once.
 			List installedApps = this.widget.hostContext.getPackageManager().queryIntentActivities(mainIntent, 0);
 			for(Object appApp : installedApps) {
                 String pkg = ((ResolveInfo)appApp).activityInfo.packageName;
@@ -60,6 +81,8 @@
         // Unlike the other two paths, this replaces the list object rather than clearing it.
         PicksWidget.adPicks = AdManager.toAdApps(ads);
         PicksWidget.adPicks.addAll(this.widget.fallbackAds);
+        // A loaded ad wins over a fallback for the same package, since it comes first.
+        removeDuplicatePackages(PicksWidget.adPicks);
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List installedApps = this.widget.hostContext.getPackageManager().queryIntentActivities(mainIntent, 0);
@@ -86,6 +109,7 @@
     	if (PicksWidget.adPicks != null) {
             PicksWidget.adPicks.clear();
             PicksWidget.adPicks.addAll(this.widget.fallbackAds);
+            removeDuplicatePackages(PicksWidget.adPicks);
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 	        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List installedApps = this.widget.hostContext.getPackageManager().queryIntentActivities(mainIntent, 0);
